When the flow-chart list fails to load for a reason other than missing permission, the screen only shows a brief error toast and stays empty. The user has to leave and reopen the page. The header should offer a way to retry the load in place.

Right now `init` builds the header and list and calls `initData`, which shows the loading dialog and asks the presenter to load `mId`. When that fails, `onError` closes the dialog and shows a toast. If the message is exactly "无权限查看", that text is shown. Any other message shows the generic `loding_error` string. After that, nothing on the screen can start the request again. A network hiccup leaves an empty list with no recovery except backing out. The header already has a right-hand slot, `mHeadRightFramelayout` with `mHeadRightText`, bound but unused here, so it can serve as the retry control.

I set the click listener programmatically in `initView` rather than adding another `@OnClick` method. The ButterKnife binding class for this activity is kept alongside it in the source tree, and a new annotated handler would probably need that class regenerated. A plain `View.OnClickListener` avoids that. The listener hides the slot again and calls `initData`, which reuses the same dialog-plus-`loadData(mId)` path as the first load. A retry therefore behaves exactly like the initial request.

The retry slot only appears in the generic error branch. When the message is "无权限查看", retrying cannot succeed, so the header stays as it was and only the toast shows. The slot starts hidden in `initView` and is hidden again on each tap, so a successful reload leaves it hidden. If the reload fails again, `onError` shows it once more. `mHeadRightText` is made visible with the label "重试" so the slot is readable when its frame appears. Its default visibility in the layout probably varies, so I set it explicitly.

Two examples. With `onError("timeout")`, today the user sees the `loding_error` toast and a dead screen. With the change, the same toast appears and the header's right side shows "重试". Tapping it shows the loading dialog and calls `loadData(mId)` again. With `onError("无权限查看")`, both versions show that toast and no retry control. A test should check both branches and confirm that a tap triggers a second `loadData` with the same id.

@@ -72,6 +72,17 @@
         mFlowChartRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FlowChartRvAdapter(this);
         mFlowChartRv.setAdapter(mAdapter);
+        // The right header slot doubles as a retry button; it only appears after a failed load.
+        mHeadRightText.setText("重试");
+        mHeadRightText.setVisibility(View.VISIBLE);
+        mHeadRightFramelayout.setVisibility(View.GONE);
+        mHeadRightFramelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHeadRightFramelayout.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -102,6 +113,8 @@
             LoginingUtils.showToast(this, "无权限查看");
         } else {
             LoginingUtils.showToast(this, getResources().getString(R.string.loding_error));
+            // A retry cannot help a missing permission, so it is offered only for other failures.
+            mHeadRightFramelayout.setVisibility(View.VISIBLE);
         }
     }
 }
